The tab switch can only be moved by tapping it. A host that needs to open on the shared-parking tab, or return to demand after some action, has no way to do so, and a recreated screen always falls back to demand whatever the user chose.

Let hosts select either tab through setStatus, with or without the slide, and without the listener firing. Unknown values should be rejected. The chosen tab should survive view recreation, and the listener should hear about a restored tab that differs from the current one, so that content and switch agree. The selector must always rest under the selected label, even after a resize.

The field comment on `status` states the limitation outright: it starts at `DEMAND`, changes only inside the two click handlers, and no setter exists. So the selected tab belongs entirely to touch input. A host can learn which tab is active, but it cannot decide it, and nothing in the widget carries the choice over to a new instance of the view.

The cause is how the click handlers are built. Each one starts the slide, sets two text colours, assigns `status` and then calls the listener. Moving the switch from code means doing the first three without the fourth, and there is no place that does only that. If I bolt a setter on beside them, I get a third copy of the colour pairs and a third place where `status` and the selector position can drift apart.

So I put the transition in one private method, `changeStatus`, and let taps, the public setter and state restoration all go through it. Calling the listener becomes a separate step, `notifyListener`, because the three entry points differ precisely there. A tap always notifies. The setter never does, since the caller already knows what it asked for and a callback could send it round in a circle. A restore notifies only when it really changes the tab.

An obvious shortcut would be to have the setter call `performClick` on the matching label. I reject it. It would fire the listener, it would always animate, and it would begin from the fixed start value in the handler. The handlers currently pass `0` or `-distance` as the start, which is right only when the selector is at rest on the opposite side. Taps can rely on that, because both labels are unclickable while a slide runs, but a call from code can arrive at any moment.

Take an interruption with the numbers from the measuring comment, where `distance` is 134 px. The user taps offer, and the host asks for demand when the selector has reached -60. With the handler's arguments the slide would run from -134 to 0, so the selector would first jump left. With the new method the start is the current translation, so it runs from -60 to 0. For an ordinary tap at rest the values are the same as today: 0 to -134 for offer, and -134 to 0 for demand.

The order inside `changeStatus` matters. Cancelling a running `AnimatorSet` also triggers `onAnimationEnd`, and that callback now puts the selector at its resting place. If I read the translation after cancelling, I would get the resting value rather than -60. Reading it first avoids this, and since everything happens in one call on the UI thread, the intermediate placement should never be drawn. That is also why `tranxAnimation` takes floats now: a translation caught in mid-slide is rarely a whole number.

Selecting a tab before the first layout is the most likely use, for example while a screen is being created. At that point no measure has run, so `distance` has no useful value yet and an animated slide would go nowhere. The method therefore slides only when the view already has a width. Otherwise it places the selector directly and leaves the proper position to the measure pass.

That makes `onMeasure` responsible for position as well as for `distance`. Today it only recomputes the number. If offer is selected and the selector's measured width goes from 100 px to 110 px at density 2, `distance` becomes 124 while the selector stays at -134. With the new lines it is moved to -124. The same step turns an early selection of offer into the right offset on the first measure. Setting a translation does not request another layout, so doing it there causes no measure loop.

A measure can also land in the middle of a slide. Writing the translation then would fight the animator, so `onMeasure` leaves a running slide alone. The slide still heads for its old target, and `onAnimationEnd` settles the selector on the position that follows from the current `distance`. I call the placement in that callback without asking whether the set is running, because an animator may still report itself as running while it delivers its end event.

Clickability follows the same idea. The end callback and the end of the constructor each have their own branch on `status`, and both say that only the unselected label accepts taps. `updateClickable` states that rule once for both labels. With `DEMAND` it gives offer true and demand false, exactly what the constructor sets now. A direct placement has no end event of its own to rely on, so `changeStatus` calls the helper itself in that case.

For surviving recreation I use the view's own saved state, with a `Bundle` that holds the superclass state and the status. A dedicated parcelable class would work too, but for a single int it is mostly ceremony. As with any view, Android saves this only when the widget has an id in its layout, so each host layout still has to be checked for one.

Restoring needs more care towards existing hosts. A screen that today comes back on demand probably also shows its demand content by default. If the switch quietly returned to offer, the two would disagree. Calling `onLeftClick` when the restored tab differs lets such a host follow through the code it already has for a tap. The reverse holds as well: if a host selects offer during creation and the saved tab is demand, the user's choice wins and `onRightClick` is called. When the saved tab equals the current one, nothing is called. A listener attached only after the restore misses that call, so such a host should read the status instead.

The setter accepts only `DEMAND` and `OFFER` and throws `IllegalArgumentException` for anything else. A stray 2 would otherwise leave both labels clickable with the selector under demand. Asking for the tab that is already selected does nothing, so a slide already heading there is allowed to finish. The annotated view fields keep their names and the class stays open to extension, so the generated butterknife binding classes that take a `TabSwitchButton` target are unaffected.

Tests should pin the setter and the restore separately. Selecting offer before layout and then measuring should leave the translation at `-distance`, only demand clickable, and no listener call. Saving on offer and restoring into a fresh view should give `OFFER` and exactly one `onLeftClick`, while saving on demand gives no call. I would also cover an animated call during a slide, a measure that changes the selector width while offer is selected, an invalid value, and a plain tap still calling its listener once with the status already updated.

@@ -4,10 +4,14 @@
  * Tapping demand slides it back to 0, sets DEMAND and calls onRightClick. The two labels swap text
  * colors. While the 400 ms slide runs, both labels are unclickable. Afterwards only the unselected
  * label becomes clickable, so a tab cannot be tapped again while it is selected.
+ * The host can also pick a tab with setStatus, which does not call the listener. The chosen tab is
+ * kept in the saved view state, and restoring a different tab calls the listener as a tap does.
  */
 package com.galnodor.xPark.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.galnodor.xPark.R;
 import com.galnodor.xPark.util.DensityUtil;
 
@@ -30,8 +35,11 @@
     public final static int DEMAND = 0; // 停车需求
     public final static int OFFER = 1; // 共享车位
 
-    /**
-     * Starts at DEMAND and changes only inside the two click handlers. No setter exists.
+    private final static String KEY_SUPER = "super_state";
+    private final static String KEY_STATUS = "status";
+
+    /**
+     * Starts at DEMAND and changes only in changeStatus, for a tap, setStatus or a restored state.
      */
     private int status = DEMAND;
 
@@ -57,7 +65,7 @@
 
     /**
      * One AnimatorSet is reused for every slide. The slide animator is created on the first
-     * switch.
+     * animated switch.
      */
     private AnimatorSet set;
     private ObjectAnimator slide;
@@ -83,12 +91,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Re-enables only the label that is not selected.
-                if (status == DEMAND) {
-                    tvOffer.setClickable(true);
-                } else {
-                    tvDemand.setClickable(true);
-                }
+                // distance may have changed during the slide, so settle on the current position.
+                placeSelector();
+                updateClickable();
             }
 
             @Override
@@ -103,13 +108,8 @@
             public void onClick(View v) {
                 // Moves the selector left by distance, for example from 0 to -134 px in the
                 // onMeasure example.
-                tranxAnimation(0, -distance);
-                tvDemand.setTextColor(ContextCompat.getColor(mContext, R.color.txt_FFFFFF));
-                tvOffer.setTextColor(ContextCompat.getColor(mContext, R.color.txt_2F2F2F));
-                status = OFFER;
-                if (lrListner != null) {
-                    lrListner.onLeftClick();
-                }
+                changeStatus(OFFER, true);
+                notifyListener();
             }
         });
 
@@ -117,24 +117,13 @@
 
             @Override
             public void onClick(View v) {
-                tranxAnimation(-distance, 0);
-                tvDemand.setTextColor(ContextCompat.getColor(mContext, R.color.txt_2F2F2F));
-                tvOffer.setTextColor(ContextCompat.getColor(mContext, R.color.txt_FFFFFF));
-                status = DEMAND;
-                if (lrListner != null) {
-                    lrListner.onRightClick();
-                }
+                changeStatus(DEMAND, true);
+                notifyListener();
             }
         });
 
         // status is DEMAND at this point, so demand starts unclickable and offer clickable.
-        if (status == DEMAND) {
-            tvOffer.setClickable(true);
-            tvDemand.setClickable(false);
-        } else {
-            tvDemand.setClickable(true);
-            tvOffer.setClickable(false);
-        }
+        updateClickable();
     }
 
     @Override
@@ -143,10 +132,62 @@
         // The slide spans 117 dp less the selector width, e.g. 234 px - 100 px = 134 px at density
         // 2. The measured width is known once the children are measured, so this is recomputed on every measure.
         distance = DensityUtil.dp2px(mContext, 117) - ivSelbg.getMeasuredWidth();
-
-    }
-
-    private void tranxAnimation(int start, int end) {
+        // A running slide is left alone. It settles on the new position when it ends.
+        if (!set.isRunning()) {
+            placeSelector();
+        }
+
+    }
+
+    /**
+     * X of the selector at rest: -distance on OFFER and 0 on DEMAND.
+     */
+    private int restX() {
+        return status == OFFER ? -distance : 0;
+    }
+
+    private void placeSelector() {
+        ViewHelper.setTranslationX(ivSelbg, restX());
+    }
+
+    /**
+     * Only the label that is not selected can be tapped.
+     */
+    private void updateClickable() {
+        tvOffer.setClickable(status != OFFER);
+        tvDemand.setClickable(status != DEMAND);
+    }
+
+    private void changeStatus(int newStatus, boolean animate) {
+        // Read before cancel, because the end of a slide puts the selector at rest.
+        float start = ViewHelper.getTranslationX(ivSelbg);
+        set.cancel();
+        status = newStatus;
+        int selected = ContextCompat.getColor(mContext, R.color.txt_2F2F2F);
+        int unselected = ContextCompat.getColor(mContext, R.color.txt_FFFFFF);
+        tvOffer.setTextColor(status == OFFER ? selected : unselected);
+        tvDemand.setTextColor(status == DEMAND ? selected : unselected);
+        // Before the first layout there is nothing to slide, and onMeasure places the selector.
+        if (animate && getWidth() > 0) {
+            tranxAnimation(start, restX());
+        } else {
+            placeSelector();
+            updateClickable();
+        }
+    }
+
+    private void notifyListener() {
+        if (lrListner == null) {
+            return;
+        }
+        if (status == OFFER) {
+            lrListner.onLeftClick();
+        } else {
+            lrListner.onRightClick();
+        }
+    }
+
+    private void tranxAnimation(float start, float end) {
         // The animator is added to the set only once. Later switches just change its start and end
         // values, so the set never holds duplicate slides.
         if (slide == null) {
@@ -162,13 +203,48 @@
         return status;
     }
 
+    /**
+     * Selects DEMAND or OFFER from code, without calling the listener. An animated switch slides
+     * from wherever the selector is now.
+     */
+    public void setStatus(int newStatus, boolean animate) {
+        if (newStatus != DEMAND && newStatus != OFFER) {
+            throw new IllegalArgumentException("Unknown tab status: " + newStatus);
+        }
+        if (newStatus != status) {
+            changeStatus(newStatus, animate);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_STATUS, status);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedStatus = saved.getInt(KEY_STATUS);
+        if (savedStatus != status) {
+            changeStatus(savedStatus, false);
+            // The host did not ask for this switch, so it is told in order to follow it.
+            notifyListener();
+        }
+    }
+
     public void setOnSwitchChangeListener(LRItemClickListner listner) {
 
         lrListner = listner;
     }
 
     /**
-     * Left maps to the offer label and right to the demand label, as the click handlers call them.
+     * Left maps to the offer label and right to the demand label. Called for taps and for a
+     * restored tab that differs from the current one.
      */
     public interface LRItemClickListner {
 
